The sales case list forgets its sort order. If a user picks a sort option such as Company Name, opens a case and comes back, or the screen is recreated by the system, the list falls back to the newest-creation-date order. The sort spinner may still show the old option, so the label and the list disagree, and tapping the option again no longer toggles the direction as expected. The list should come back in the order the user last chose, in the same direction, with the spinner showing that option.

The sort state lives in two fields. `sortBy` holds the index of the chosen option, with -1 meaning nothing has been picked. `isSortReverse` holds the direction. `sortDataBy` reads both each time the filters run. The problem is in `onCreateView`: it assigns `sortBy = -1` unconditionally, right before it builds the `SortAdapter`. Every new view therefore starts in the default branch of `sortDataBy`, which sorts by `case_createdate` descending and ignores the direction flag.

A new view is made more often than it seems. Opening a case goes through `replaceFragment(..., true, ...)`, so this fragment stays on the back stack and gets a new view when the user returns. The system can also rebuild it after a configuration change. `onSaveInstanceState` stores only `fromCompanyInfo` and `companyId`, so neither the sort index nor the direction survives that.

The spinner does not agree with the reset either. The framework probably restores the `nsSort` selection from its own view state. Even when it does not, the spinner sits at position 0, which is Case Stage. In both cases the label names one order while the list shows another. The toggle logic in the sort listener makes this worse. It compares the new position with `sortBy`, and with `sortBy` at -1, picking the option that is already shown only sets the sort and never reverses it.

My plan has three parts. `sortBy` gets -1 as its declared initial value instead of being reset in `onCreateView`, so a fragment returning from the back stack keeps its field values. The saved bundle gains `sortBy` and `sortReverse` entries, written in `onSaveInstanceState` and read in the same `savedInstanceState` block that already restores the mode and company id. After the sort adapter is attached, the spinner is moved to `sortBy` when it is 0 or higher. This happens before the deferred `post` attaches the listener, so setting the selection does not count as a user pick. `NDSpinner` probably fires on repeated selections, and it cannot here because no listener exists yet.

I considered letting the spinner's restored view state drive the sort: read its selected position once the listener is attached and call `sortDataBy` from there. That ties the order to when the framework restores view state, and it does not cover the direction at all. Keeping the fields as the source of truth and pushing them into the spinner is simpler. It also matters that the first `updateFilters` call, in the company-info branch or after the refresh responses, already sorts with the restored values.

Edge cases. A saved index that is not below `sortOptions.length` falls back to -1 with ascending off, so `setSelection` never gets a bad position and the default order applies. If the value is -1, the spinner is left alone, which matches today's first-launch behaviour. A brand-new instance, whether from `new FragmentSalesCase()` or from `getInstance`, still starts at -1 and descending, so both entry points behave as before on first display. Two doc comments have to change: the one on `getInstance` that says only the mode and company id are saved, and the one on `onSaveInstanceState` that speaks of two keys.

Here is an example. The user picks Company Name, which is position 2, and gets `company_name` descending. They open a case and go back. Today `sortBy` becomes -1 and the list shows `case_createdate` descending. With the new code `sortBy` stays 2, the list is still sorted by company name descending, and the spinner shows Company Name. Picking Company Name again now flips the order to ascending. In a second example the user has picked Close Rate twice, so `sortBy` is 4 and `isSortReverse` is true, and then the screen is recreated. Today the bundle has no entry for either value. Afterwards both are read back, and the first filter run sorts `case_closerate` ascending.

A test should pin down three things. It should save state with `sortBy` set to 4 and reverse set to true, recreate the fragment, and expect `case_closerate` in ascending order with the spinner at 4. It should restore a bundle with an index past the end and expect the default newest-first order. And it should check that a fresh `getInstance` fragment still shows newest-first.

@@ -119,9 +119,10 @@
 
     /**
      * -1 means no sort option has been picked yet, which sortDataBy handles as newest creation
-     * date first.
-     */
-    int sortBy;
+     * date first. Together with isSortReverse it is kept when the view is recreated and is saved
+     * by onSaveInstanceState, so the chosen order survives returning from the detail screen.
+     */
+    int sortBy = -1;
 
     /**
      * Shared by the item click, the message click and the new button, so any tap within 1000 ms of
@@ -135,8 +136,8 @@
     private boolean bFromCompanyInfo = false;
 
     /**
-     * The fields are set directly on the instance. Only the mode and company id are put back by
-     * onSaveInstanceState; the case list is not.
+     * The fields are set directly on the instance. Only the mode, company id and sort choice are
+     * put back by onSaveInstanceState; the case list is not.
      */
     public static FragmentSalesCase getInstance(String companyId, List<SalesCase> listSalesCase) {
         FragmentSalesCase fragment = new FragmentSalesCase();
@@ -249,10 +250,13 @@
         // Inflates the list layout, wires every filter, sort and click listener, and then either
         // loads the handed-in cases or starts a refresh.
         View view = inflater.inflate(R.layout.fragment_salescase_list, container, false);
-        // A fragment recreated by the system gets its company and mode back from its saved state.
+        // A fragment recreated by the system gets its company, mode and sort choice back from its
+        // saved state.
         if (savedInstanceState != null) {
             bFromCompanyInfo = savedInstanceState.getBoolean("fromCompanyInfo");
             mCompanyId = savedInstanceState.getString("companyId");
+            sortBy = savedInstanceState.getInt("sortBy", -1);
+            isSortReverse = savedInstanceState.getBoolean("sortReverse");
         }
 
         // When embedded in company info, the fragment does not show its own title bar.
@@ -318,11 +322,19 @@
         lvSalesCase.setAdapter(adapterSaleCase);
         lvSalesCase.setOnItemClickListener(onItemClickListener);
 
-        // Resets to the default newest-first order each time the view is created.
-        sortBy = -1;
+        // Keeps the sort chosen before the view was recreated. An index that no longer matches an
+        // option falls back to the default newest-first order.
+        if (sortBy >= sortOptions.length) {
+            sortBy = -1;
+            isSortReverse = false;
+        }
         SortAdapter sortAdapter = new SortAdapter(getContext(), R.layout.fragment_worklog_listview_header_spinner_row,
                 R.id.textview, sortOptions);
         nsSort.setAdapter(sortAdapter);
+        // Shows the kept option. The listener is not attached yet, so this is not taken as a new
+        // pick and does not toggle the direction.
+        if (sortBy >= 0)
+            nsSort.setSelection(sortBy);
         // The listener is attached after layout so the spinner's initial selection does not set
         // sortBy to 0.
         nsSort.post(new Runnable() {
@@ -466,13 +478,15 @@
     }
 
     /**
-     * These two keys are read back in onCreateView when the system recreates the fragment.
+     * These four keys are read back in onCreateView when the system recreates the fragment.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("fromCompanyInfo", bFromCompanyInfo);
         outState.putString("companyId", mCompanyId);
+        outState.putInt("sortBy", sortBy);
+        outState.putBoolean("sortReverse", isSortReverse);
     }
 
     /**
